When a player votes for the MVP on the undercover result screen, every MVP button disappears once the heart animation is over, so nothing shows who was chosen. The grid should keep the MVP badge on the chosen user and hide it on everyone else until a new result is shown. A vote should also count once: today a second, slower tap on another user while the heart is still playing sends another vote, and if the animation cannot be loaded the buttons stay live. The vote should settle in that case too.

The grid gives the viewer a single moment of feedback and then takes it away. A tap sends UnderCoverRequests.pickMvp for the tapped user and plays a heart on that row's MVP view. When onPlaceholder arrives, the code sets mvp to GONE and calls listener.onAnimEnd. The comment in initView says what follows: the grid is rebound with canVote 0, and that hides every MVP button. In convert the only condition for showing the badge is canVote == 1, so after a vote all rows look alike and the viewer has no record of the choice.

The cause is that the adapter keeps only one piece of voting state. canVote says whether voting is open, and nothing says who was picked. The click handlers know the user, but they pass it to the request and then forget it. Any lasting mark therefore needs the adapter to remember the pick across the rebind, since convert overwrites whatever a handler does to a single view.

The same missing state has a second effect. The only brake on repeated voting during the animation is DoubleClickCheck.isFastDoubleClick, which drops a fast second tap and nothing else. canVote stays 1 until the callback comes, so a viewer who taps one user, waits a little and taps another while the heart still plays sends two requests. If the two votes disagree, a single badge afterwards would be a guess about which one counted.

The third gap is the failure path. onLoadFailed only calls its super method, in both handlers. If the animation cannot be loaded and no placeholder callback comes, the request has already gone out, yet canVote stays 1, the buttons stay up and each later tap votes again. Once I remember the pick and refuse further taps, leaving this path alone would be worse: the grid would show live-looking buttons that do nothing. So failure has to end the vote in the same way as the end of the animation.

I add a pickedUser field to the adapter, set at the moment the tap is accepted and before the request is sent. The badge then shows when canVote is 1 or when the row's user is the picked one. I hold the SideUser object itself and do not copy its id. The rebind after a vote uses the stored result, so the rows are probably bound to the very same objects, and a reference comparison is enough. It is worth confirming that the result's list getter hands back its own list and does not build new users on each call.

An alternative the code suggests is to leave the tapped mvp view visible and hide the others by hand. I reject that because the rebind touches every row, and a recycled view can come back under a different user. Another is to set canVote to 0 on tap. That would stop the second vote, but it mixes "voting is closed" with "a vote is being settled", and it still would not say whose badge to keep.

The two click handlers are near copies: the same request, the same asset path, the same callback body. The avatar version checks canVote first, while the button version relies on being visible only when canVote is 1. That reliance breaks with this feature, because the picked user's badge stays visible with canVote at 0, and a tap on it would send the vote again. Both views need the same new guard, the same recording of the pick and the same failure handling, so I use one pickListener for both. It starts by returning when canVote is not 1 or pickedUser is already set, and only then consults the double-tap check.

Take a winning side with users 11, 12 and 13 and can_vote 1, and a viewer who taps 12. At present pickMvp goes out for 12, the heart plays, and after the callback canVote is 0, so the badges of 11, 12 and 13 are all GONE. With the new condition pickedUser is the object for 12, so after the same rebind canVote == 1 is false on every row but pickedUser == user holds for 12. That badge is VISIBLE with the undercover_sub_item_mvp image, and 11 and 13 are hidden.

Now suppose the viewer taps 12 and then 13, slowly enough to pass the double-tap check, while the heart is still playing. Today canVote is still 1, so pickMvp is called for 12 and then for 13. With the new guard the second tap finds pickedUser set and returns at once, so one request goes out and the badge on 12 matches it. If instead the heart fails to load after the tap on 12, today the row remains tappable; afterwards the failure callback settles the grid in the same state as a normal finish.

Both callbacks go through a small finishPick method, which calls the listener only if pickedUser is still the user that callback belongs to. This matters when a fresh result arrives in the middle of an animation. Without the check, the late callback would close voting on the new result, though nobody has voted there. With it, the old callback finds the pick cleared and does nothing, so the fresh can_vote value stands.

updateLayoutView is where a fresh result enters, so it clears the pick right after storing the result, key and winner. I clear it every time, even if the caller passes the same result object again, because the existing comment already treats that call as the point where voting may reopen. The result dialog calls updateLayoutView with winner 1 for the winning side and 0 for the losing side, in both cases with the same arguments as before, so it needs no change.

I drop the mvp.setVisibility(GONE) from the callback. It would make the chosen badge vanish and return on the next bind, and the rebind already decides visibility for every row. convert also sets the static badge image whenever the badge is visible, so the last frame of the heart should be replaced then. The one point I would check on a device is that the image loader does not write its own drawable into the view after that bind.

A caller who supplies an OnAnimationEndListener would notice one difference: onAnimEnd now also runs when the animation fails to load, and it does not run for a pick that a newer result has cleared. The interface comment has to say so. The comment on canVote, the one in initView and the summary at the top also describe every button being hidden, so they need the same correction. The signature of the interface stays as it is, as do the setters.

A test should bind three users with canVote 1 and check that all three badges are visible, then tap one, fire the end callback and check that only that badge remains. It should repeat this through the avatar and through the failure callback, and check that a tap on the remaining badge sends nothing. Two more cases are worth pinning: a second tap on another user before the callback sends no second request, and a new updateLayoutView call during the animation leaves voting open when the old callback finally arrives.

@@ -3,9 +3,9 @@
  * users and, when winner is 1, an MVP prompt with a countdown. updateLayoutView stores the result,
  * winner and key, sets the prompt and timer, picks the image by whether key is "farmer", and loads
  * the matching side's users into the adapter. Voting comes from the result's can_vote only when
- * winner is 1. Tapping a visible MVP button, or an avatar while voting is allowed, sends a pickMvp
- * request and plays an animation. The animation's placeholder callback makes this view rebind the
- * stored result with voting 0.
+ * winner is 1. Tapping an MVP button or an avatar while voting is allowed sends one pickMvp
+ * request and plays an animation. When the animation ends or fails to load, this view rebinds the
+ * stored result with voting 0, which leaves the MVP badge on the picked user only.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -104,8 +104,8 @@
         game_undercover_wodi_recyclerview.setLayoutManager(gridLayoutManager);
         game_undercover_wodi_recyclerview.setHasFixedSize(true);
         game_undercover_wodi_recyclerview.setAdapter(underCoverResultSubAdapter);
-        // After an MVP pick animation the grid is rebound with canVote 0, which hides every MVP
-        // button until updateLayoutView runs again with a can_vote of 1.
+        // After an MVP pick the grid is rebound with canVote 0, which hides every MVP button except
+        // the picked user's until updateLayoutView runs again.
         underCoverResultSubAdapter.setListener(new UnderCoverResultSubAdapter.OnAnimationEndListener() {
             @Override
             public void onAnimEnd() {
@@ -152,6 +152,10 @@
         this.mUnderCoverResult = result;
         this.mKey = key;
         this.mWinner = winner;
+        // A fresh result starts with nobody picked.
+        if(underCoverResultSubAdapter != null){
+            underCoverResultSubAdapter.clearPickedUser();
+        }
         // Only a winner value of 1 shows the prompt and starts the countdown; any other value
         // hides both views.
         if(winner == 1){
@@ -224,10 +228,15 @@
 
     public static class UnderCoverResultSubAdapter extends BaseQuickAdapter<UnderCoverResultSide.SideUser, BaseViewHolder> {
         /**
-         * 1 shows each row's MVP button and enables avatar taps; any other value hides the button
-         * and makes avatar taps do nothing.
+         * 1 shows each row's MVP button and lets a tap vote; any other value makes taps do nothing
+         * and hides the button on every row but the picked user's.
          */
         public int canVote = 0;
+        /**
+         * The user voted for on the current result, or null before a vote. Set as soon as a tap is
+         * accepted, so no second vote can start while the animation plays.
+         */
+        public UnderCoverResultSide.SideUser pickedUser;
         public OnAnimationEndListener listener;
 
         public UnderCoverResultSubAdapter() {
@@ -288,21 +297,24 @@
             }
 
             final ImageView mvp = helper.getView(R.id.sub_item_mvp);
-            // The MVP button is visible only when the adapter's canVote is 1.
-            if(canVote == 1){
+            // Every row shows the MVP button while voting is open; afterwards only the picked user
+            // keeps it, as a badge.
+            if(canVote == 1 || pickedUser == user){
                 mvp.setVisibility(VISIBLE);
                 mvp.setImageResource(R.drawable.undercover_sub_item_mvp);
             }else{
                 mvp.setVisibility(GONE);
             }
 
-            // This listener has no canVote check of its own; the button can only be tapped while
-            // it is visible, which needs canVote 1.
-            mvp.setOnClickListener(new View.OnClickListener() {
+            // Shared by the MVP button and the avatar. The picked user's badge stays visible after
+            // the vote, so the listener itself checks that a vote is still possible.
+            final View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(canVote != 1 || pickedUser != null){return;}
                     // A fast second tap is dropped before any request is sent.
                     if(DoubleClickCheck.isFastDoubleClick()){return;}
+                    pickedUser = user;
                     UnderCoverRequests.pickMvp(AppMaster.getInstance().getAppContext(), user.getUser_id(), null);
                     String path = SourceWrapper.assets("anim_chatroom_jy_xdxz_heart_in.webp");
                     ImageRequestBuilder builder = ImageManager.loadUrl(path).getStyleBuilder();
@@ -316,66 +328,39 @@
                         @Override
                         public void onPlaceholder(Drawable placeHolder) {
                             super.onPlaceholder(placeHolder);
-                            if(mvp != null){
-                                mvp.setVisibility(GONE);
-                            }
-                            if(listener != null){
-                                listener.onAnimEnd();
-                            }
+                            finishPick(user);
                         }
 
                         @Override
                         public void onLoadFailed(String error) {
                             super.onLoadFailed(error);
+                            // The request has already been sent, so the vote is settled anyway.
+                            finishPick(user);
                         }
                     });
                 }
-            });
+            };
+            mvp.setOnClickListener(pickListener);
 
             if(avatarImage != null){
-                // When voting is allowed, tapping the avatar sends the same pickMvp request and
-                // plays the same animation on the MVP view as tapping the button.
-                avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An avatar tap does nothing unless voting is allowed, and it is also
-                        // dropped on a fast double tap.
-                        if(canVote != 1){return;}
-                        if(DoubleClickCheck.isFastDoubleClick()){return;}
-                        UnderCoverRequests.pickMvp(AppMaster.getInstance().getAppContext(), user.getUser_id(), null);
-                        String path = SourceWrapper.assets("anim_chatroom_jy_xdxz_heart_in.webp");
-                        // Unlike the button's handler, this one checks mvp for null before
-                        // starting the animation.
-                        if(mvp != null){
-                            ImageRequestBuilder builder = ImageManager.loadUrl(path).getStyleBuilder();
-                            builder.setPlaceholder(1);
-                            builder.build().load2(mvp, new DrawableCallback() {
-                                @Override
-                                public void onLoaded(Drawable drawable) {
-                                    super.onLoaded(drawable);
-                                }
-
-                                @Override
-                                public void onPlaceholder(Drawable placeHolder) {
-                                    super.onPlaceholder(placeHolder);
-                                    if(mvp != null){
-                                        mvp.setVisibility(GONE);
-                                    }
-                                    if(listener != null){
-                                        listener.onAnimEnd();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(String error) {
-                                    super.onLoadFailed(error);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-
+                // Tapping the avatar casts the same vote as tapping the button.
+                avatarImage.setOnClickListener(pickListener);
+            }
+
+        }
+
+        public void clearPickedUser(){
+            this.pickedUser = null;
+        }
+
+        /**
+         * Reports the end of the pick of the given user. A late callback whose pick has been
+         * cleared by a newer result is ignored, so it cannot close voting on that result.
+         */
+        private void finishPick(UnderCoverResultSide.SideUser user){
+            if(pickedUser == user && listener != null){
+                listener.onAnimEnd();
+            }
         }
 
         /**
@@ -386,7 +371,8 @@
         }
 
         /**
-         * Called when an MVP pick animation reaches its placeholder callback.
+         * Called when an MVP pick animation reaches its placeholder callback or fails to load,
+         * unless the pick has been cleared in the meantime.
          */
         public interface OnAnimationEndListener{
             void onAnimEnd();
